Filtering services by keyword is useless today: every service reports an empty keyword text, so a keyword search has nothing to match against, however well the service is described. Please let a service's keywords come from the words of its title and description, each word listed once, title words first, separated by single spaces, without the usual sentence punctuation. Upper and lower case should stay as written. A service that lacks a title, a description or both must still yield keywords from whatever it has, or an empty text, and must not fail.

The keyword getter ignores its argument and returns a new empty string, with a comment saying that no keywords are available. Whatever service goes in, the same empty text comes out. A filter on keywords therefore has nothing to compare with, and it probably either rejects every service or tells none of them apart.

The stub does carry usable text, though. Its portlet description holds a title and a description, each with a value, and these are the words a person would type when looking for a service. Deriving the keywords from them gives the filter something real to work on without asking the producer for anything more.

I considered making this an option passed at construction, so that nobody gets the new text unasked. The trouble is that such a setting lives in a field that is only assigned once the superclass constructor has returned. If the base class looks ahead to the first matching element while it is being built, that element would be judged with the option still off. A getter that depends only on its argument and a constant has no such ordering problem, and an always empty keyword text is hardly something a caller wants to keep. So the new behaviour applies to every instance, and the constructors keep their signatures.

Simply joining title and description with a space would be shorter, but the result would be prose rather than keywords: repeated words, line breaks and commas would all come through. I split both texts with a StringTokenizer and collect the words in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Title words come first because the title is read first. The words are then joined with single spaces.

The delimiters are whitespace plus full stop, comma, semicolon, colon, exclamation mark, question mark, round brackets and the double quote. Hyphens and apostrophes are not among them, so a hyphenated word stays whole. The full stop is a compromise: it cleans up the last word of a sentence, but it also turns "2.0" into the two words "2" and "0". I accept that, since sentence ends are far more common in descriptions than version numbers.

Take a service titled "News" with the description "News, sport and news." At present the getter returns an empty string. With the new lines the title contributes "News"; the description yields "News", which is already in the set, then "sport", "and" and "news", so the result is "News sport and news". The lower-case "news" survives because the comparison is case-sensitive. I leave case alone on purpose: whether matching ignores case is a matter for the filter, and lowering it here could break a filter that compares exactly. A service titled "Stock Ticker" without a description goes from an empty string to "Stock Ticker".

Missing data needs care, because the present getter cannot fail on it and the new one must not start to. I check the portlet description, then the title and the description separately, and the helper that splits a text skips a null value. A stub with none of these still gives an empty string, as it does now, and so does a text made only of delimiters. One difference remains: the getter now casts its argument to ServiceStub, so an element of another type causes a ClassCastException where it used to give an empty text. The class comment already requires every element to be a ServiceStub and says that each getter casts, so this brings the keyword getter into line with it. A null element likewise fails now, and it is not a ServiceStub either.

The locale parameter stays unused here, as it is in the present getter; the text is taken in whatever language the stub holds. The class comment gains a paragraph on where the keywords come from, and the old remark that none are available goes. The new collections stay raw, in keeping with the raw List and Iterator in the constructors. What still has to be checked is how the base class compares keywords: a space-separated text suits a substring or word match, but a whole-text comparison would need a different approach.

A test should pin down the "News" example exactly, since it covers order, repeats, punctuation and case at once. Further cases should cover a stub without a portlet description, one with only a title, one with only a description, and a title whose value is null. A description with a line break and double spaces should show that words are still joined by exactly one space.

@@ -4,16 +4,27 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Every element must be a ServiceStub, because each getter casts its argument and otherwise throws
  * ClassCastException.
+ *
+ * <p>The keywords of a service are the distinct words of its title and description, so that a
+ * keyword filter can find it.
  */
 public class ServiceFilteredListIterator extends AbstractFilteredListIterator
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
+
+    /**
+     * Characters that separate the words of a title or description from each other.
+     */
+    private static final String KEYWORD_DELIMITERS = " \t\n\r\f.,;:!?()\"";
 
     public ServiceFilteredListIterator(List aList, ListFilterBean aFilter)
     {
@@ -76,7 +87,46 @@
      */
     public String getObjectKeywords(Object aObject, Locale aLocale)
     {
-        // No keywords are available; an empty string is returned.
-        return new String();
+        ServiceStub service = (ServiceStub) aObject;
+        // The words of the title come first, then those of the description. A missing title or
+        // description adds no words.
+        Set words = new LinkedHashSet();
+        if (service.getPortletDescription() != null)
+        {
+            if (service.getPortletDescription().getTitle() != null)
+            {
+                addWords(words, service.getPortletDescription().getTitle().getValue());
+            }
+            if (service.getPortletDescription().getDescription() != null)
+            {
+                addWords(words, service.getPortletDescription().getDescription().getValue());
+            }
+        }
+
+        StringBuffer keywords = new StringBuffer();
+        for (Iterator iterator = words.iterator(); iterator.hasNext();)
+        {
+            if (keywords.length() > 0)
+            {
+                keywords.append(' ');
+            }
+            keywords.append(iterator.next());
+        }
+        return keywords.toString();
+    }
+
+    /**
+     * Adds each word of the text to the set; a null text adds nothing.
+     */
+    private static void addWords(Set aWords, String aText)
+    {
+        if (aText != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(aText, KEYWORD_DELIMITERS);
+            while (tokenizer.hasMoreTokens())
+            {
+                aWords.add(tokenizer.nextToken());
+            }
+        }
     }
 }
